The video picture is always stretched over the whole view, whatever the view's shape. A 16:9 frame shown in a portrait view, or in a view of any other proportions, comes out visibly distorted. The renderer should be able to keep the picture's own proportions instead: either showing the whole frame with black bars where it does not reach, or filling the view and cutting off what overflows. Stretching must stay the default so that existing screens look exactly as they do now. Zoom, pan and upside-down display must keep working in every mode.

The renderer draws the decoded frame as a texture on a fixed quad, QUAD, whose corners run from -1 to 1 on both axes. onSurfaceChanged sets an orthographic projection of -1..1 on both axes too, whatever the viewport's width and height. The quad therefore always covers the whole viewport, and the frame's proportions are replaced by the view's. The class comment says as much: "a quad that fills the view". drawQuad then translates by the pan offset and scales by zoom, both the same on x and y, so nothing ever corrects for the aspect difference.

For a 1280x720 frame in a 1080x1920 portrait view, each frame pixel ends up 1080/1280 = 0.84 view pixels wide and 1920/720 = 2.67 view pixels tall. The picture is squashed sideways and pulled tall. In a 1920x1080 landscape view the ratios match, so the defect only shows when the view's shape differs from the frame's. That is exactly the case for a live view that can sit in different layouts.

What I want is a scale mode with three values: stretch, which is today's behaviour and stays the default; fit, which shows the whole frame with bars on two sides; and fill, which covers the view and crops the overflow. Callers must pick the mode by name, so it needs public constants and a public setter. I use int constants next to the class's other int state, such as format and type, rather than an enum. That keeps the renderer in the same plain style. The setter rejects unknown values with an IllegalArgumentException. A silently ignored bad mode would be harder to track down than a crash at the call site.

The correction needs the view's size, which the renderer does not keep today. onSurfaceChanged receives width and height and only passes them to glViewport. I store them in two plain int fields. Both are written and read on the GL thread, onSurfaceChanged and onDrawFrame, so they need not be volatile. scaleMode, on the other hand, is set from the UI side like zoom and reverse, so it is volatile like them.

The maths fits in one ratio: the frame's aspect divided by the view's aspect. A ratio above 1 means the picture is wider than the view. In fit mode the quad then keeps its full width and shrinks in height by 1/ratio. In fill mode it keeps its full height and grows in width by ratio. A ratio below 1 swaps the roles. In fit mode the width shrinks to ratio and the height stays. In fill mode the height grows by 1/ratio. Writing the condition as (ratio > 1) == (mode == SCALE_FIT) covers all four cases in one branch. A ratio of exactly 1 gives 1 in both branches, so it does no harm.

With the portrait example, ratio = (1280/720) / (1080/1920) = 1.778 / 0.5625 = 3.16. In fit mode sy becomes 0.316, so the picture spans the full 1080 pixels of width and about 607 pixels of height, centred, with black above and below. The black comes from the glClearColor already set in onSurfaceCreated. In fill mode sx becomes 3.16, so the picture is about 3413 pixels wide and the central 1080 are shown at full height. In stretch mode both factors stay 1 and the picture is drawn exactly as today.

The scale has to be applied without disturbing anything else that goes through drawQuad. The subclass GLRenderer calls super.onDrawFrame and then calls drawQuad itself, with its own texture and a full FULL coordinate set, probably for an overlay bitmap meant to cover the view. If I folded the aspect factors into drawQuad itself, that overlay would suddenly be letterboxed as well, which nobody asked for. So the three-argument drawQuad stays with its signature and delegates to a new overload that takes scaleX and scaleY, with both set to 1. Only onDrawFrame passes the computed factors for the video frame. The subclass keeps compiling and keeps drawing its overlay over the whole view.

Inside the new overload, the zoom scaling becomes glScalef(zoom * scaleX, zoom * scaleY, 1), applied after the translation as now. Zoom therefore grows the fitted or filled picture about its own centre, as it does for the stretched one. The pan offset stays in view units, which matches the setPosition comment: a pan of 0.5 still moves the centre a quarter of the view's width. In fill mode that means a user can pan across the cropped parts. That is probably the natural way to reach them. Reverse only swaps the texture coordinates and is untouched, so an upside-down picture is fitted the same way.

Several edge cases need a guard. Before the first onSurfaceChanged the view size is 0, and a zero frameWidth or frameHeight would make the ratio zero, infinite or NaN. So the correction runs only when the mode is not stretch and all four sizes are positive; otherwise the factors stay 1. The early return in onDrawFrame already skips drawing when there is no texture or the image is too small, so the new computation sits after it and never runs for a frame that is not drawn. A size change of the frame, from GLViewHD setting frameWidth and frameHeight and requesting an init, is picked up on the next frame because the ratio is computed every time. No cached state can go stale.

I considered changing the projection in onSurfaceChanged instead, with glOrthof using the view's aspect. That would also change the coordinate space of setPosition and of the subclass's overlay, and it would couple the correction to surface changes, while the frame size can change independently. Scaling the quad per draw keeps every other convention as it is.

The class comment has to change, because the quad no longer always fills the view. It now says that the picture is stretched by default and can instead be fitted or made to fill. The constants get a short comment, and the new drawQuad overload documents that its factors shape the quad before zoom.

A test would pin down the factors for a few pairs of sizes: 1280x720 in 1080x1920 giving sy 0.316 in fit mode and sx 3.16 in fill mode; a matching 1920x1080 view giving 1 and 1 in every mode; stretch giving 1 and 1 regardless of size; and zero view sizes giving 1 and 1. It should also check that an invalid mode passed to the setter throws, and that the three-argument drawQuad still draws over the full view.

@@ -11,10 +11,14 @@
 
 /**
  * GLES 1 renderer of GLViewHD: the decoded RGBA picture (frameWidth x frameHeight) as a texture on a
- * quad that fills the view, zoomed, panned and turned upside down as the view asks. The texture is
- * built on the GL thread once isMustInit is set; isInited tells it is there.
+ * quad that is stretched over the view (or, by the scale mode, fitted inside it or made to fill it),
+ * zoomed, panned and turned upside down as the view asks. The texture is built on the GL thread once
+ * isMustInit is set; isInited tells it is there.
  */
 public class GLRendererHD implements GLSurfaceView.Renderer {
+	/** How the picture meets the view's shape: stretched over it, fitted whole inside it, or filling it. */
+	public static final int SCALE_STRETCH = 0, SCALE_FIT = 1, SCALE_FILL = 2;
+
 	public int frameWidth = 1280;
 	public int frameHeight = 720;
 	public volatile boolean isMustInit;
@@ -29,6 +33,8 @@
 	private volatile byte[] img;
 	private volatile float posX, posY, zoom = 1.0f;
 	private volatile boolean reverse;
+	private volatile int scaleMode = SCALE_STRETCH;
+	private int viewWidth, viewHeight;
 
 	static FloatBuffer floats(float... f) {
 		FloatBuffer b = ByteBuffer.allocateDirect(f.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -61,6 +67,13 @@
 		this.reverse = reverse;
 	}
 
+	/** SCALE_STRETCH (the default), SCALE_FIT (bars on two sides) or SCALE_FILL (edges cut off). */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL)
+			throw new IllegalArgumentException("scale mode " + mode);
+		scaleMode = mode;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		gl.glClearColor(0, 0, 0, 1);
@@ -73,6 +86,8 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
+		viewWidth = width;
+		viewHeight = height;
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glOrthof(-1, 1, -1, 1, -1, 1);
@@ -88,7 +103,17 @@
 			return;
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, tex[0]);
 		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, frameWidth, frameHeight, format, type, ByteBuffer.wrap(b));
-		drawQuad(gl, tex[0], reverse ? uvReverse : uv);
+		float sx = 1, sy = 1;
+		int mode = scaleMode;
+		if (mode != SCALE_STRETCH && viewWidth > 0 && viewHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+			float ratio = ((float) frameWidth / frameHeight) / ((float) viewWidth / viewHeight);
+			// ratio > 1: the picture is wider than the view.
+			if ((ratio > 1) == (mode == SCALE_FIT))
+				sy = 1 / ratio;
+			else
+				sx = ratio;
+		}
+		drawQuad(gl, tex[0], reverse ? uvReverse : uv, sx, sy);
 	}
 
 	/** Power-of-two texture (GLES 1 needs no more) holding the frame in its top-left corner. */
@@ -118,10 +143,15 @@
 
 	/** Texture rows run top-down, so t = 0 is the picture's top. */
 	void drawQuad(GL10 gl, int texture, FloatBuffer coords) {
+		drawQuad(gl, texture, coords, 1, 1);
+	}
+
+	/** As above, the quad first scaled by scaleX and scaleY (1 fills the view), then zoomed. */
+	void drawQuad(GL10 gl, int texture, FloatBuffer coords, float scaleX, float scaleY) {
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glTranslatef(posX, -posY, 0);
-		gl.glScalef(zoom, zoom, 1);
+		gl.glScalef(zoom * scaleX, zoom * scaleY, 1);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
